A portset create request keeps the port type in exactly the letter case the caller used. A caller who passes "FCP" or "iSCSI" therefore sends that spelling, although the type is a keyword that ONTAP writes in lower case, and two requests for the same type count as different. The request should hold, return and send the port type in lower case on any machine, whichever way it is set, so that requests differing only in the case of the type are equal. Lower-case types, an unset type and the portset name must behave as they do now.

The port type reaches this request in two ways, through setPortsetType and through withPortsetType, and both copy the argument straight into the portsetType field. Nothing looks at the spelling on the way in. The getter then returns the field as it stands, and the setter is annotated as the portset-type input, so whatever case the caller typed is what the request carries to the storage system.

That is wrong for this value because a port type is a keyword and not free text. ONTAP spells these types in lower case, such as fcp and iscsi, while people and configuration files often write FCP or iSCSI. Such a spelling is probably refused by the server as an invalid type, which I would still check against a real system. Even if some release tolerates it, the request is inconsistent in itself: equality and hashing use the name and the type, so two requests that mean the same portset differ because of capitals.

I want the field itself to hold the canonical form, which means converting on the way in. Converting in the getter would leave the field in its raw case, and equality built on the field would still see two types. Checking against a fixed list of types and throwing is another option, but it would put knowledge of the server's accepted types into this class and would introduce an exception where callers get none today. Lowering the case needs no such list: an unknown type still travels on, and the server still decides about it.

Both entry points have to agree, so the conversion belongs in one small private helper that each of them calls. I could make withPortsetType call setPortsetType instead, but the class is not final, and a subclass that overrides the setter would then suddenly be involved in the chained call. Using the helper in both places keeps each method a plain assignment to the field, and the comment saying that the chained method does the same assignment as the setter remains true.

The lowering must not depend on the machine. With the no-argument toLowerCase, a JVM running under a Turkish locale turns "ISCSI" into a word with dotless i characters, which is no port type at all. Passing Locale.ENGLISH avoids that and gives "iscsi" everywhere. This needs one import from the standard library.

Take withPortsetType("FCP") as an example. At present the field becomes "FCP", getPortsetType returns "FCP", and a request with the same name and type "fcp" is not equal to it. Afterwards the field becomes "fcp", the getter returns "fcp", and the two requests are equal with the same hash. For setPortsetType("iscsi") the field is "iscsi" both before and after, so callers who already use the right spelling notice nothing.

A null type has to stay null, because a request whose type is not yet filled in is legal today and setting null must not start to throw. Surrounding blanks are left alone, since the need here is only about letter case. The portset name is also left alone: it is an identifier chosen by the user, where capitals may well matter. One limit remains: a request restored by Java serialization gets its field value without passing through the setter, so an instance saved earlier with capitals keeps them until the type is set again.

The setter and getter descriptions, the field comment and the class comment should all state the lower-case rule, because a caller can now read back something other than what was passed in. PortsetCreateResponse names this request only as a type argument, so it is unaffected. A test should pin "FCP" and "iSCSI" through both ways of setting, null through both, equality and hash of two requests differing only in type case, inequality when the names differ in case, and "ISCSI" under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Holds the inputs of the portset-create call, the new portset's name and its port type, and names
  * PortsetCreateResponse as its result type. Each value can be set through a plain setter or
  * through a with-method that returns this for chaining. equals and hashCode both use the name and
- * the type, so a field added later must be added to both of them together.
+ * the type, so a field added later must be added to both of them together. The type is a keyword
+ * and is held in lower case, so requests whose types differ only in letter case are equal; the
+ * name is kept exactly as given.
  */
 package com.soltevo.ontap.api.portset;
 
@@ -17,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +36,8 @@
 
 	private String portsetName;
 	// Sent as the portset-type input; its setter also carries @Internable, which the name setter
-	// lacks.
+	// lacks. Always assigned through toTypeKeyword, so it is in lower case whatever case the
+	// caller used.
 	private String portsetType;
 
 	/**
@@ -63,19 +67,22 @@
 	/**
 	 * Type of target port.
 	 * 
-	 * @param portsetType
+	 * The type is a keyword, so its letter case carries no meaning: it is held and sent in lower
+	 * case, and "FCP" gives the same request as "fcp".
+	 * 
+	 * @param portsetType the port type in any letter case, or null to leave it unset
 	 */
     @Input("portset-type")
     @Type("string")
     @Internable
     public void setPortsetType(final String portsetType) {
-        this.portsetType = portsetType;
+        this.portsetType = toTypeKeyword(portsetType);
     }
 
     /**
      * Type of target port.
      * 
-     * @return the port type
+     * @return the port type in lower case, or null if it is unset
      */
     public String getPortsetType() {
         return this.portsetType;
@@ -83,8 +90,26 @@
     // Does the same assignment as setPortsetType but returns this, e.g.
     // withPortsetName("ps1").withPortsetType(t) builds a full request in one expression.
     public PortsetCreateRequest withPortsetType(String portsetType){
-        this.portsetType = portsetType;
+        this.portsetType = toTypeKeyword(portsetType);
         return this;
+    }
+
+    /**
+     * Bring a port type into the spelling the request holds and sends.
+     * 
+     * Only the letter case changes. An unknown type is passed on, so that the server
+     * still decides whether it is valid.
+     * 
+     * @param type the port type as the caller wrote it, may be null
+     * @return the port type in lower case, or null if type is null
+     */
+    private static String toTypeKeyword(final String type) {
+        if (type == null) {
+            return null;
+        }
+        // A fixed locale, because under a Turkish default locale "ISCSI" would not become
+        // "iscsi".
+        return type.toLowerCase(Locale.ENGLISH);
     }
 	
 	@Override
